Preparing a semantic query always widens every ontology class named in the query with its whole subclass tree, at any depth. With a deep or broad ontology, a query on a general class pulls in far more classes than the caller may want, and registry lookup and join key handling then work on all of them. Let callers choose, when they set up the preparation step, how many subclass levels to include, from none at all upwards. A negative number should be refused. Anyone who states no limit must get exactly today's full expansion.

The widening happens in `extendSubOntoUris`. `preDeal` calls it with the ontology class and `uriList`, and it adds the URI of each subclass and then calls itself on that subclass. The only thing that stops it is `hasSubOntos()` returning false, so it always runs down to the leaves. The caller has no say in this: the method receives only a class and a list, and nothing in the call from `preDeal` carries a preference.

That matters because of what the list feeds. As the header comment says, registry entries are fetched for those URIs and join key properties are then written into the query model itself. Each additional subclass is therefore probably another class to look up, another candidate for join keys, and possibly more content in the caller's model. For someone who asks about a general class and cares only about that class or its direct children, the full tree is both more work and a different query than intended. An on/off switch would cover only the first of those two wishes, while a number of levels covers both and costs no more code.

I want the limit to belong to the `SemanticQueryPreDeal` object and to be fixed at construction. Another integer on `preDeal` would lengthen a parameter list that already mixes the query, a naming prefix and a selector, and the depth is a policy for how queries are prepared rather than part of one query. A setter would allow the policy to change between calls on the same object, which nobody needs. A final field set by a constructor is the plainest form. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out: `SemanticQueryFactory` creates the object with `new SemanticQueryPreDeal()` and calls `preDeal` with three arguments, and both must go on compiling and behaving as they do.

For the walk I pass the remaining depth down as a parameter and subtract one at each level. The guard becomes `remainingDepth > 0 && ontoClass.hasSubOntos()`. The unlimited case is `Integer.MAX_VALUE`, which needs no special branch: the recursion would exhaust the stack long before counting that far, so the default walk visits the same classes in the same order as now. I prefer this to treating -1 as unlimited, because a negative depth is then simply a mistake and the constructor can reject it with an `IllegalArgumentException` instead of quietly expanding everything.

Take a class A with subclasses B and D, where B has a subclass C, and a query naming only A. Today the list is A, B, C, D, whatever the caller wants. Under the new code the no-argument constructor still gives A, B, C, D. A limit of 1 gives A, B, D, because the call on B arrives with a remaining depth of 0 and adds nothing. A limit of 2 gives A, B, C, D again, and a limit of 0 gives just A.

The depth is counted from each class named in the query, not from the root of the ontology. If the query names both A and B with a limit of 1, C still comes in, as a direct child of B, and B appears twice: once under A and once for itself. The present list is not deduplicated either, as its comment says, so I leave that alone. A hierarchy that loops back on itself would never end under the present walk; a finite limit ends it as a side effect, but the default gives no such protection and I don't claim any.

Two comments become untrue and need to follow the code: the header, which says all subclasses are added, and the one above the loop, which says each URI is followed by its subclasses without qualification. One thing still has to be checked: whether the registry lookup does any subclass expansion of its own. If it does, the limit governs the URIs handed over but not necessarily every entry that comes back.

A test should use a stub ontology shaped like the A, B, C, D example and pin the URIs passed on for limits 0, 1 and 2, their order, and the unchanged result of the no-argument constructor. It should also confirm that -1 is refused at construction, before any query is touched, and that a query naming both A and B counts levels separately for each.

@@ -1,6 +1,7 @@
 /*
  * Prepares a semantic query before planning. preDeal widens the ontology class URIs named in the
- * query model with all their subclasses, fetches the semantic registry entries for those URIs and
+ * query model with their subclasses, all of them unless a maximum depth was given to the
+ * constructor, fetches the semantic registry entries for those URIs and
  * can narrow them to the entries a selector returns. It then writes join key properties into the
  * query model itself, so the model passed in is changed in place. addQueryProp and
  * createKeyValueNode name new resources from two counters held on the instance, so the names stay
@@ -39,6 +40,37 @@
 	private final static Log log = LogFactory.getLog(SemanticQueryPreDeal.class);
 
 	/**
+	 * Default depth: subclasses are followed all the way down the ontology.
+	 */
+	public final static int UNLIMITED_SUB_ONTO_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * How many levels of subclasses are added below each class named in the query.
+	 */
+	private final int maxSubOntoDepth;
+
+	/**
+	 * 创建预处理器，子类层数不限
+	 */
+	public SemanticQueryPreDeal() {
+		this(UNLIMITED_SUB_ONTO_DEPTH);
+	}
+
+	/**
+	 * 创建预处理器，并限制加入的子类层数
+	 * 
+	 * @param maxSubOntoDepth
+	 *            子类的最大层数，0表示不加入子类，1表示只加入直接子类
+	 */
+	public SemanticQueryPreDeal(int maxSubOntoDepth) {
+		if (maxSubOntoDepth < 0) {
+			throw new IllegalArgumentException(
+					"maxSubOntoDepth must not be negative: " + maxSubOntoDepth);
+		}
+		this.maxSubOntoDepth = maxSubOntoDepth;
+	}
+
+	/**
 	 * 预处理sparql查询
 	 * 
 	 * @param query
@@ -57,7 +89,8 @@
 		// 读取URL
 		String[] uris = ModelParser.parseOntoURI(query);
 		ArrayList<String> uriList = new ArrayList<String>();
-		// Each URI is followed at once by its subclasses, depth first; the list is not
+		// Each URI is followed at once by its subclasses, depth first and at most
+		// maxSubOntoDepth levels below it; the list is not
 		// deduplicated, so a class reached twice appears twice.
 		for (String uri : uris) {
 			uriList.add(uri);
@@ -66,7 +99,7 @@
 			Model tempModel = ModelFactory.createDefaultModel();
 			IOntoClass ontoClass = onto.getOntoClass(tempModel
 					.createResource(uri));
-			extendSubOntoUris(ontoClass, uriList);
+			extendSubOntoUris(ontoClass, uriList, maxSubOntoDepth);
 		}
 		uris = uriList.toArray(new String[uriList.size()]);
 
@@ -127,15 +160,17 @@
 	 *            本体类
 	 * @param uriList
 	 *            URI列表
+	 * @param remainingDepth
+	 *            还可以向下加入的子类层数
 	 */
 	private void extendSubOntoUris(IOntoClass ontoClass,
-			ArrayList<String> uriList) {
+			ArrayList<String> uriList, int remainingDepth) {
 		// Pre-order walk: for A with subclasses B, which has C, and D, the list gets B, C, D
-		// appended after A.
-		if (ontoClass.hasSubOntos()) {
+		// appended after A; with only one level remaining it gets B, D.
+		if (remainingDepth > 0 && ontoClass.hasSubOntos()) {
 			for (IOntoClass subOnto : ontoClass.getSubOntos()) {
 				uriList.add(subOnto.getResource().getURI());
-				extendSubOntoUris(subOnto, uriList);
+				extendSubOntoUris(subOnto, uriList, remainingDepth - 1);
 			}
 		}
 	}
